The granted account role response reports page, record and item totals, but not whether rows lie before or after the returned page. Clients must work that out from index arithmetic. The response should carry this itself, as hasPreviousPage and hasNextPage, with existing values unchanged.

Today build copies four things from the Page: the element count, the page total, the record total and the content list. None of them says where this page sits in the result. A client that wants to enable or disable its previous and next buttons has to compare the index it sent with pageCount, and that comparison is only right if it knows whether the index counts from 0 or 1. The item count does not settle it either, because a last page can be completely full.

The Page passed to build already knows its own position, so I ask it through hasPrevious and hasNext and keep the answers next to the other result values. Deriving them here from a request index and pageCount would bring the same numbering question into this class. I store the answers as fields because the Page itself is not kept, only values taken from it. The getters are isHasPreviousPage and isHasNextPage, which under the usual bean naming give the two property names. I add no setters, since only build has a reason to decide these values.

Take 40 records at 20 per page and the second page, which is number 1 for Spring. Now build gives currentItemCount 20, pageCount 2 and recordCount 40, with nothing that marks the end. Afterwards those three are the same, hasPreviousPage is true and hasNextPage is false. With 45 records the same page has pageCount 3, and both flags are true. An empty first page with no records gives false for both.

Before build runs, both flags are false, so an unfilled response never promises another page. The comment on initial values and the one that counts four result values both have to follow. The controller chains of(request).build(...) and needs no change, though its response probably gains two JSON properties, so a client that rejects unknown properties is worth checking for. A test should pin the first, middle and full last page, the empty result, and a second build call replacing both flags.

@@ -30,12 +30,14 @@
     private Map<String, String> orderBy;
 
     /**
-     * Filled by build from the Page; before that they are 0, 0, 0 and null.
+     * Filled by build from the Page; before that they are 0, 0, 0, null, false and false.
      */
     private int pageCount;
     private long recordCount;
     private int currentItemCount;
     private List<AuditGrantedAccountRole> items;
+    private boolean hasPreviousPage;
+    private boolean hasNextPage;
     
 	private AuditGrantedAccountRoleResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean,
 		Map<String, String> orderBy) {
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Returns this rather than a new object, so of(request).build(page) yields one fully filled
-	 * response; calling build again replaces all four result values.
+	 * response; calling build again replaces all six result values.
 	 */
 	public AuditGrantedAccountRoleResponseData build(Page<AuditGrantedAccountRole> page) {
 		
@@ -67,7 +69,19 @@
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
+		// Asked of the Page, which knows its own position; comparing a request index with
+		// pageCount would depend on whether that index counts from 0 or 1.
+		this.hasPreviousPage = page.hasPrevious();
+		this.hasNextPage = page.hasNext();
 		return this;
+	}
+
+	public boolean isHasPreviousPage() {
+		return hasPreviousPage;
+	}
+
+	public boolean isHasNextPage() {
+		return hasNextPage;
 	}
 
 	public boolean isLoadAll() {
